Native UI strings only translate when the language code is exactly "tk" or "zh". A device or caller that reports "zh-CN", "zh_TW", "TK" or "tk-TM" gets English for every string, even though a translation exists. Regional and differently cased codes should get their base language's text, while every other language still falls back to English.

Today `translate` picks the text with `"tk".equals(language)` and `"zh".equals(language)` inside every case of the switch. The comparison is exact and case-sensitive, so only the bare lower-case codes match. Platform locales and user settings often carry a region or script subtag, or come with other capitalisation. Those all drop to the English branch. For example, `translate("Cancel", "zh-CN")` returns "Cancel" and `translate("Open", "TK")` returns "Open", although "取消" and "Aç" are right there in the switch.

One way to fix this is to change every case line to compare against a normalised value. That touches all eighteen cases and makes each long ternary even longer. Instead I rename the parameter to `languageTag` and, as the first statement, bind a local named `language` to its normalised form. Every case line keeps reading `language` untouched, so no translation row needs to change, and a new case can be written exactly as before. Callers pass the argument by position, so the rename is invisible to them. The normalisation lives in a small private helper at the bottom of the class. It trims the tag, cuts it at the first `-` or `_`, whichever comes first, and lower-cases the rest with `Locale.ROOT`. The root locale matters here. Lower-casing under a Turkic default locale can map "I" to a dotless ı, so the result must not depend on the device locale. The helper needs a `java.util.Locale` import.

Edge cases: a null tag must stay null, so the existing `"tk".equals(language)` checks keep answering false and return English as they do now. An empty or blank tag becomes "", which also matches nothing. "bg" stays "bg" and still gets English, and unknown English text still hits `default -> english` unchanged. One deliberate consequence is that "zh-Hant" and "zh-TW" now receive the simplified Chinese strings. Before, they got English, and simplified Chinese seems the more useful fallback, but that trade-off is worth stating in the class comment. The comment about which codes get English also needs extending, because it would otherwise suggest exact matching.

A test should pin down several cases. `translate("Cancel", "zh-CN")` should give "取消". `translate("Admin panel", "TK")` and `translate("Admin panel", "tk_TM")` should both give "Dolandyryş". `translate("Admin panel", "bg-BG")` should still give "Admin panel", and a null language should still return the English text. The existing assertions for "tk", "zh", "bg" and "Unknown" keep passing as they are.

@@ -1,4 +1,6 @@
 package com.quatalin.trade.preview;
+
+import java.util.Locale;
 
 /**
  * Fixed UI strings for tk and zh, keyed by their exact English text.
@@ -8,9 +10,12 @@
      * The English argument must match a case character for character, including case and
      * punctuation. Text that matches no case comes back unchanged, so reworded English silently
      * loses its translations. Only tk and zh have translations, so bg and every other code get
-     * English. A new string needs its own case.
+     * English. A new string needs its own case. The language is matched on its primary subtag
+     * without regard to case, so "TK", "zh-CN" and "zh_TW" pick up the tk and zh texts; every
+     * Chinese variant shares the simplified strings.
      */
-    static String translate(String english, String language) {
+    static String translate(String english, String languageTag) {
+        String language = baseLanguage(languageTag);
         return switch (english) {
             case "Catalogue" -> "tk".equals(language) ? "Katalog" : "zh".equals(language) ? "目录" : english;
             case "Project" -> "tk".equals(language) ? "Taslama" : "zh".equals(language) ? "项目" : english;
@@ -34,4 +39,22 @@
             default -> english;
         };
     }
+
+    /**
+     * Reduces a language tag such as "zh-CN", "tk_TM" or "TK" to its lower-case primary subtag.
+     * Null stays null so that it still falls back to English.
+     */
+    private static String baseLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim();
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
